Granting someone the developer role on an app twice leaves two active authorisation rows. When the grant is later revoked by id, the second row stays active even though the user no longer holds the role. Admin grants made through the bulk admin setup are the opposite case: they bind roles in the user center but leave no local row. Such grants never appear in the app's authorisation list and cannot be revoked by id. Each app, user and role should have exactly one active local record, for developer grants and admin grants alike.

Today `save` resolves the app, finds or creates the developer role, and calls `addUserToAppDeveloper`. When that returns true it fills in `appCode`, `roleId`, `roleCode` and `roleName` and calls `appRoleAuthMapper.insert` without any further check. Nothing asks whether the same user already has an active row for that developer role on that app. Every successful call therefore adds a new row with the active flag.

That interacts badly with `removeById`. It loads one row, calls `removeUserFromRole` for that row's role, and flips only that row's `delete_flag` from "1" to "0". Suppose app 7 has developer role id 100 and `save` runs twice for user 42. The table then holds two active rows. `getAppRoleAuthByAppId(7)` lists both. Revoking the first unbinds user 42 from role 100 in the user center, but `getAppRoleAuthByAppId(7)` still shows the second row as an active developer grant. The local list now disagrees with the user center.

`saveAppAdmin` has the opposite gap. For each entry it looks up the user by email, creates the developer and admin roles, and binds the user to the shared `appAdmin` role and the app's own admin role through `bindRoles`. On success it only logs. No `AppRoleAuth` row is written. An admin granted this way never shows up in `getAppRoleAuthByAppId`, and `removeById` can never revoke that grant because no id exists for it.

What I want is one rule for both paths. A successful grant leaves exactly one active row per app, user and role. A repeated grant does not add a second row. With that rule the authorisation list and revoke-by-id work the same for admins and developers.

The shared piece is a private lookup for an active row. It filters on `app_id`, `user_id`, `role_id` and `delete_flag` "1", the same way `getAppRoleAuthByAppId` already builds a `QueryWrapper` and calls `selectList`. The column names `user_id` and `role_id` are probably the usual underscore mapping of the entity's `userId` and `roleId`, matching how `app_id` and `delete_flag` are spelled in the existing query. That should be checked against the table. The helper returns the first match as an `Optional`. I type its parameters as `Object` because the wrapper's `eq` takes any value, and I don't want to commit to the numeric types behind `getAppId`, `getUserId` and `RoleDto.getId`.

In `save` I keep the remote call exactly where it is and keep calling `addUserToAppDeveloper` even for a repeated grant. Skipping the remote call whenever a local row exists would be the other option. But if the binding was removed in the user center by some other route, that would leave a row claiming a role the user doesn't have. Calling it again re-asserts the binding, which is what a caller asking for the grant expects. It is also what the code does today for duplicates. Only after `opSuccess` is true do I check for an active row. If one exists, I log and return true without inserting. The comment saying the local row is written only after the remote binding succeeds is still true, and I extend it to cover the new case.

A subtle point is that the lookup runs after `roleDto` is settled. The key includes the role id, and the role can come from any of the three branches: raw-code lookup, normalized-code lookup, or creation. Checking before the role is known would mean matching on app and user alone. That would wrongly treat an admin row for the same user as a developer grant once `saveAppAdmin` starts writing rows.

In `saveAppAdmin` I add a private step that runs when `status` is true, right after the success log. It checks for an active row for the entry's app, user and admin role id. If there is none, it sets `roleId` and `roleCode` from the admin `RoleDto` and inserts. That gives the same one-row guarantee as `save`. I record only the app's own admin role, not the shared `appAdmin` role. The shared role is not tied to one app, so a row for it under this `app_id` would be misleading. Revoking it along with a single app's grant could also strip the user's admin rights on other apps.

For `roleName` there is no admin counterpart of `getDeveloperName` that I can rely on. So I store the role code there as well, which is at least stable and identifies the role. `appCode` stays whatever the caller put on the entry. Unlike `save`, this path never loads the `App`, and fetching it just to overwrite the code would add a repository call per entry for no gain the feature needs. `deleteFlag` is not set in either path. The insert probably relies on the column default, the same way `save` already does, so admin rows come out active exactly as developer rows do.

`removeById` needs no new logic, but its behavior on the new rows should be stated. For an admin row it calls `removeUserFromRole` with the app admin role id only, and the shared `appAdmin` binding stays. Take app 7 and user 42 with app admin role id 200. After `saveAppAdmin`, today the table has nothing for user 42, and `getAppRoleAuthByAppId(7)` returns only developer rows. With the change it also returns a row with `roleId` 200. Revoking that row unbinds role 200 and marks the row "0", while user 42 keeps `appAdmin` for any other app. I add a comment in `removeById` to say so, and extend the comment in `getAppRoleAuthByAppId` to say both kinds of grant are listed.

The class header says `saveAppAdmin` creates roles and binds users. After the change that is incomplete, so I widen it to mention the recorded admin rows and the one-active-row rule for `save`. The field comment on `appRoleAuthMapper` describes direct inserts, selects and list queries, which still covers the new helper, so it stays.

Some edge cases keep today's outcomes. If `bindRoles` fails, nothing is written, same as today. An entry whose email resolves to no user still produces nothing. If `defaultRoleDto` is missing, the whole call still returns false before any entry is touched. The overall return value of `saveAppAdmin` stays true whatever happens to each entry. Rows already duplicated in the table are not cleaned up. The lookup just takes the first match, so a repeated grant still writes nothing new, and revoking still handles rows one id at a time. Concurrent duplicate grants could still both pass the check. Only a unique constraint in the database could close that, and that is a schema matter outside this class.

Callers of `save` notice no difference on a first grant. On a repeated grant they still get true, but the table no longer grows. Callers of `saveAppAdmin` get the same boolean as before. The visible difference is that `getAppRoleAuthByAppId` now includes admin rows with the admin role's id and code. Anything that reads that list as developers only would probably need to look at `roleCode`.

Tests should pin several behaviors. Two `save` calls for the same app and user with a successful binding call `insert` once and return true both times. When an active row exists, `save` still calls `addUserToAppDeveloper`. `saveAppAdmin` with a successful `bindRoles` inserts one row whose `roleId` and `roleCode` come from the admin role, and a second identical call inserts nothing. A failed `bindRoles` or a missing user inserts nothing. `removeById` on an admin row passes only the admin role id to `removeUserFromRole`.

@@ -2,8 +2,10 @@
  * Manages which users may administer or develop an application by pairing role operations in the
  * user-center API with local AppRoleAuth records. save and removeById each touch both sides: the
  * remote role binding and the local row, which carries a delete_flag where "1" means active and
- * "0" means removed. saveAppAdmin creates the per-app developer and admin roles and binds users to
- * them. isAppAdmin and appAdmins derive the app's admin role codes from its code via
+ * "0" means removed. save writes at most one active row per app, user and role. saveAppAdmin
+ * creates the per-app developer and admin roles, binds users to them and records each successful
+ * app admin binding as a local row too, so admin grants can be listed and revoked like developer
+ * grants. isAppAdmin and appAdmins derive the app's admin role codes from its code via
  * getAppRoleCodes. When the user center has no match, both fall back to the local user-role
  * repository.
  */
@@ -101,7 +103,13 @@
             boolean opSuccess = userCenterApiService.addUserToAppDeveloper(appRoleAuth.getUserId(), roleDto);
             // The local row is written only after the remote binding succeeds. If binding fails,
             // any roles just created remain in the user center while the method returns false.
+            // A repeated grant re-asserts the remote binding but keeps the existing active row
+            // instead of writing a second one.
             if (opSuccess) {
+                if (findActiveAuth(appRoleAuth.getAppId(), appRoleAuth.getUserId(), roleDto.getId()).isPresent()) {
+                    log.info("User {} already holds developer role {} on app {}", appRoleAuth.getUserId(), roleDto.getCode(), appRoleAuth.getAppId());
+                    return true;
+                }
                 // appCode is overwritten with the stored app's code, replacing whatever the caller
                 // supplied.
                 appRoleAuth.setAppCode(app.getCode());
@@ -127,6 +135,8 @@
             // return true.
             return true;
         }
+        // For a row recorded by saveAppAdmin this unbinds only the app's own admin role; the
+        // shared appAdmin role stays, since the user may administer other apps through it.
         // 1 移除用户角色绑定
         userCenterApiService.removeUserFromRole(appRoleAuth.getUserId(), Lists.newArrayList(appRoleAuth.getRoleId()));
         // 2 更新为删除状态
@@ -145,7 +155,8 @@
     @Override
     public List<AppRoleAuth> getAppRoleAuthByAppId(long appId) {
         // Rows with delete_flag "1" are the active ones; rows soft-deleted by removeById ("0") are
-        // excluded.
+        // excluded. Developer grants from save and app admin grants from saveAppAdmin are both
+        // listed; roleCode tells them apart.
         Wrapper<AppRoleAuth> wrapper = new QueryWrapper<AppRoleAuth>().eq("app_id", appId)
                 .eq("delete_flag", "1");
         return appRoleAuthMapper.selectList(wrapper);
@@ -178,6 +189,9 @@
                         boolean status = userCenterApiService.bindRoles(appRoleAuth.getUserId(), Lists.newArrayList(defaultRoleDto.getId(), roleDto.getId()));
                         if (status) {
                             log.info("\u8bbe\u7f6e {} \u4e3a {}\uff0c{} \u89d2\u8272\u6210\u529f", appRoleAuth.getUserId(), defaultRoleDto.getCode(), roleDto.getCode());
+                            // Only the app's own admin role is recorded locally; the shared
+                            // appAdmin role is not tied to this app.
+                            recordAdminAuth(appRoleAuth, roleDto);
                         } else {
                             log.error("\u8bbe\u7f6e {} \u4e3a {}\uff0c{} \u89d2\u8272\u5931\u8d25", appRoleAuth.getUserId(), defaultRoleDto.getCode(), roleDto.getCode());
                         }
@@ -240,4 +254,34 @@
         String appCode = AppRoleUtil.getAppCode(app.getCode());
         return Arrays.asList(AppRoleUtil.getRole(appCode, roleType), AppRoleUtil.getRole(appCode.toLowerCase(), roleType));
     }
+
+    /**
+     * Returns the active (delete_flag "1") row that already binds userId to roleId under appId,
+     * if there is one. When older duplicates exist the first one found is returned.
+     */
+    private Optional<AppRoleAuth> findActiveAuth(Object appId, Object userId, Object roleId) {
+        Wrapper<AppRoleAuth> wrapper = new QueryWrapper<AppRoleAuth>().eq("app_id", appId)
+                .eq("user_id", userId)
+                .eq("role_id", roleId)
+                .eq("delete_flag", "1");
+        List<AppRoleAuth> existing = appRoleAuthMapper.selectList(wrapper);
+        return existing.isEmpty() ? Optional.empty() : Optional.of(existing.get(0));
+    }
+
+    /**
+     * Records a successful app admin binding as a local row so that it shows up in
+     * getAppRoleAuthByAppId and can be revoked through removeById. Nothing is written when an
+     * active row for the same app, user and role already exists.
+     */
+    private void recordAdminAuth(AppRoleAuth appRoleAuth, RoleDto roleDto) {
+        if (findActiveAuth(appRoleAuth.getAppId(), appRoleAuth.getUserId(), roleDto.getId()).isPresent()) {
+            log.info("User {} already holds admin role {} on app {}", appRoleAuth.getUserId(), roleDto.getCode(), appRoleAuth.getAppId());
+            return;
+        }
+        appRoleAuth.setRoleId(roleDto.getId());
+        appRoleAuth.setRoleCode(roleDto.getCode());
+        // The role code doubles as the display name for admin rows.
+        appRoleAuth.setRoleName(roleDto.getCode());
+        appRoleAuthMapper.insert(appRoleAuth);
+    }
 }
